In the series card's subsections observable, the step that turns the combined values into card sections is wired by hand. Four typed values and two section factories are declared once, passed positionally, declared again as parameters, stored as fields and only then used. The show-times and recordings values share one type, so swapping them anywhere along that chain would compile and put the wrong data in each section. Please make the wiring direct, so that a reader sees each input registered and read in one place. Pending handling, error handling, section order and the `from` method as callers use it must stay as they are.

What this code has to do is small. It registers four observables with a combine-latest builder, waits until none of them is pending, and then asks two factories for a show-times section and a recordings section. The part that carries that meaning is the pending check and the two `create` calls. Most of the rest is transport: moving six references from `from` into `SeriesCardSubsectionsMapper` so that its `apply` can reach them.

The cost shows when I follow a single value. `seriesShowTimesTypedValue` is a local in `from`, then the second argument of the mapper's constructor call, then a constructor parameter, then an assignment, then a field, and finally something `apply` reads. The other three typed values and both factories travel in a similar way. Anyone adding a fifth input has to touch every one of those spots before writing a line of logic.

There is also a real hazard in that chain. `seriesShowTimesTypedValue` and `seriesRecordingsTypedValue` are both `TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>>`, and they sit next to each other in a positional list of six. If someone reorders the constructor and misses the call, or the reverse, the compiler accepts it. The show-times factory would then receive the recordings data and the recordings factory the show times. Today the order matches, so this is a weakness in the shape of the code and not a live bug.

The mapper is created in exactly one spot, inside `from`, and is private. Its constructor therefore buys no reuse. It only reproduces by hand what Java already does when an inner function captures locals. So I write the function where it is used, as an anonymous `SCRATCHFunction<Object[], SCRATCHStateData<List<CardSection>>>` passed straight to `builder.build().map`. It captures the four typed values and the two factories by name, and the six-argument constructor, its fields and its assignments have no reason to exist any more.

I considered a lambda, which would be shorter still. I prefer the anonymous class for two reasons. The surrounding code spells out its functions as explicit classes with an `@Override` method, and I would have to check the module's language level, and whether `map` has overloads, before relying on a lambda. An anonymous class hands `map` an object of the same interface as before, so neither question arises. For the same reason I mark the captured locals and the two factory parameters `final`: older language levels require it, and newer ones are indifferent.

Another route is to keep the named class and let its constructor take the builder and register the observables itself. That would bring registration and reading together, but the constructor would then have a side effect on an object it was handed, and the two identically typed arguments would still be neighbours in a positional list. Bundling the typed values into a small holder has the same flaw one level down, because the holder needs a constructor too. Capture is the only option here that removes the positional step altogether.

`EpgChannelProviderIdMapper` stays a named class. It is created with no arguments, so it has none of the transport problem, and it extends `SCRATCHStateDataMapper` to handle the success case. Inlining it would only make the registration of the first observable harder to read.

With the wiring gone, `computeCardSections` loses its purpose as well. It fills an `ArrayList` with two `create` results and has one call site, the branch where nothing is pending. I put those statements directly after the pending check and turn the if/else into an early return. I keep a plain `ArrayList` and do not switch to a fixed or unmodifiable list, because a consumer may probably still alter the list it gets, and this work should not decide that question.

Take an emission where the provider id is a success, the show times are a success with two programs, the recordings are still pending and the enabled flag is a success holding true. Under the present code `anyStateDataIsPending` sees the pending recordings and `apply` returns `SCRATCHStateData.createPending()`. Under the new code the same four values come out of the same array through the same typed values, the same check runs, and the early return gives the same pending result. Neither factory is called in either version.

Now let the recordings arrive as an error while the other three remain successes. An error is not pending, so the present code goes to the else branch and returns a success holding two sections: index 0 built from the two programs, index 1 built from the error state. The new code falls past the early return and builds the same two sections in the same order, with the error state handed unchanged to `seriesRecordingsCardSectionFactory.create`. The comment explaining why errors do not block the list is worth keeping, since the condition alone does not say that this is deliberate.

The order in which the observables are added to the builder does not change either. I leave it alone on purpose. Each `TypedValue` reads its own slot from the `Object[]`, so order probably does not matter to the result, but there is no gain in finding out here. Because `from` is static, the anonymous class holds no enclosing instance, only the six captured references, which are the ones the mapper kept in its fields.

For callers nothing moves. The series card implementation calls `from` with the series, three observables and the two factories, and `final` on a parameter is not part of a method's signature. The one outward trace is that stack frames inside the function will carry an anonymous class name in place of `SeriesCardSubsectionsMapper`. The opening comment mentions that mapper by name, so it has to describe a function instead, and the remarks about fresh sections on every emission and the fixed order move next to the code they describe.

A test should pin the behaviour that wiring mistakes would break. Give the show times and the recordings distinguishable lists, use recording factories, and assert that each factory receives its own state data and that the result holds the show-times section first. A second case should make each of the four inputs pending in turn and expect pending each time, and a third should feed an error for the recordings and still expect two sections. All of these should hold equally before and after, which is what I want from a change of form.

@@ -3,7 +3,7 @@
  * then a recordings section. from maps the series' EPG channel observable to provider-id state
  * data. It adds that, the show times, the recordings and the recordings-enabled flag to one
  * combine-latest builder. Each combined emission is then mapped through
- * SeriesCardSubsectionsMapper. The mapper yields pending while any of the four inputs is pending.
+ * a function that yields pending while any of the four inputs is pending.
  * Otherwise it asks the two factories for new sections built from the current show-times and
  * recordings state data. The provider id and recordings-enabled values only gate the pending
  * check; they do not change which sections are built.
@@ -41,85 +41,44 @@
                                                                               SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimesDataObservable,
                                                                               SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsDataObservable,
                                                                               SCRATCHObservable<SCRATCHStateData<Boolean>> isRecordingsEnabledObservable,
-                                                                              SeriesShowTimesCardSectionFactory seriesShowTimesCardSectionFactory,
-                                                                              SeriesRecordingsCardSectionFactory seriesRecordingsCardSectionFactory) {
+                                                                              final SeriesShowTimesCardSectionFactory seriesShowTimesCardSectionFactory,
+                                                                              final SeriesRecordingsCardSectionFactory seriesRecordingsCardSectionFactory) {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
         // The channel is reduced to its provider id before combining, so the mapper sees state
         // data of a String rather than the whole channel.
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<String>> seriesProviderIdTypedValue = builder.addObservable(
+        final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<String>> seriesProviderIdTypedValue = builder.addObservable(
                 series.epgChannel().map(new EpgChannelProviderIdMapper())
         );
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimesTypedValue = builder.addObservable(seriesShowTimesDataObservable);
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsTypedValue = builder.addObservable(seriesRecordingsDataObservable);
-        SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Boolean>> isRecordingsFeatureEnabledTypedValue = builder.addObservable(isRecordingsEnabledObservable);
+        final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimesTypedValue = builder.addObservable(seriesShowTimesDataObservable);
+        final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsTypedValue = builder.addObservable(seriesRecordingsDataObservable);
+        final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Boolean>> isRecordingsFeatureEnabledTypedValue = builder.addObservable(isRecordingsEnabledObservable);
 
-        SeriesCardSubsectionsMapper seriesCardSubsectionsMapper = new SeriesCardSubsectionsMapper(
-                seriesProviderIdTypedValue,
-                seriesShowTimesTypedValue,
-                seriesRecordingsTypedValue,
-                isRecordingsFeatureEnabledTypedValue,
-                seriesShowTimesCardSectionFactory,
-                seriesRecordingsCardSectionFactory
-        );
-        // Every emission of any source re-runs the mapper, which builds the section list again.
-        return builder.build().map(seriesCardSubsectionsMapper);
-    }
+        // Every emission of any source re-runs this function. It creates a new list and new section
+        // objects each time, so sections from an earlier emission are never reused.
+        return builder.build().map(new SCRATCHFunction<Object[], SCRATCHStateData<List<CardSection>>>() {
+            @Override
+            public SCRATCHStateData<List<CardSection>> apply(Object[] newValues) {
+                // The provider id and recordings-enabled values are read only to feed the pending
+                // check below.
+                SCRATCHStateData<String> seriesChannelProviderIdData = seriesProviderIdTypedValue.getFromArray(newValues);
+                SCRATCHStateData<List<ProgramSearchResultItem>> seriesShowTimesData = seriesShowTimesTypedValue.getFromArray(newValues);
+                SCRATCHStateData<List<ProgramSearchResultItem>> seriesRecordingsData = seriesRecordingsTypedValue.getFromArray(newValues);
+                SCRATCHStateData<Boolean> isRecordingsFeatureEnabledData = isRecordingsFeatureEnabledTypedValue.getFromArray(newValues);
 
-    @ParametersAreNonnullByDefault
-    private static class SeriesCardSubsectionsMapper implements SCRATCHFunction<Object[], SCRATCHStateData<List<CardSection>>> {
-        private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<String>> seriesProviderIdTypedValue;
-        private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimesTypedValue;
-        private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsTypedValue;
-        private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Boolean>> isRecordingsFeatureEnabledTypedValue;
-        private final SeriesShowTimesCardSectionFactory seriesShowTimesCardSectionFactory;
-        private final SeriesRecordingsCardSectionFactory seriesRecordingsCardSectionFactory;
+                // Errors are not pending, so failed show times or recordings still produce sections.
+                // Each section gets its state data as is; the recordings section, for one, relays
+                // those errors from its fetchSectionData.
+                if (SCRATCHStateDataUtils.anyStateDataIsPending(seriesChannelProviderIdData, seriesShowTimesData, seriesRecordingsData, isRecordingsFeatureEnabledData)) {
+                    return SCRATCHStateData.createPending();
+                }
 
-        SeriesCardSubsectionsMapper(SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<String>> seriesProviderIdTypedValue,
-                                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesShowTimesTypedValue,
-                                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<ProgramSearchResultItem>>> seriesRecordingsTypedValue,
-                                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<Boolean>> isRecordingsFeatureEnabledTypedValue,
-                                    SeriesShowTimesCardSectionFactory seriesShowTimesCardSectionFactory,
-                                    SeriesRecordingsCardSectionFactory seriesRecordingsCardSectionFactory) {
-            this.seriesProviderIdTypedValue = seriesProviderIdTypedValue;
-            this.seriesShowTimesTypedValue = seriesShowTimesTypedValue;
-            this.seriesRecordingsTypedValue = seriesRecordingsTypedValue;
-            this.isRecordingsFeatureEnabledTypedValue = isRecordingsFeatureEnabledTypedValue;
-            this.seriesShowTimesCardSectionFactory = seriesShowTimesCardSectionFactory;
-            this.seriesRecordingsCardSectionFactory = seriesRecordingsCardSectionFactory;
-        }
-
-        @Override
-        public SCRATCHStateData<List<CardSection>> apply(Object[] newValues) {
-            // The provider id and recordings-enabled values are read only to feed the pending
-            // check below.
-            SCRATCHStateData<String> seriesChannelProviderIdData = seriesProviderIdTypedValue.getFromArray(newValues);
-            SCRATCHStateData<List<ProgramSearchResultItem>> seriesShowTimesData = seriesShowTimesTypedValue.getFromArray(newValues);
-            SCRATCHStateData<List<ProgramSearchResultItem>> seriesRecordingsData = seriesRecordingsTypedValue.getFromArray(newValues);
-            SCRATCHStateData<Boolean> isRecordingsFeatureEnabledData = isRecordingsFeatureEnabledTypedValue.getFromArray(newValues);
-
-            // Errors are not pending, so failed show times or recordings still produce sections.
-            // Each section gets its state data as is; the recordings section, for one, relays
-            // those errors from its fetchSectionData.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(seriesChannelProviderIdData, seriesShowTimesData, seriesRecordingsData, isRecordingsFeatureEnabledData)) {
-                return SCRATCHStateData.createPending();
-            } else {
-                List<CardSection> cardSections = computeCardSections(seriesShowTimesData, seriesRecordingsData);
+                // The order is fixed: index 0 is show times, index 1 is recordings.
+                List<CardSection> cardSections = new ArrayList<>();
+                cardSections.add(seriesShowTimesCardSectionFactory.create(seriesShowTimesData));
+                cardSections.add(seriesRecordingsCardSectionFactory.create(seriesRecordingsData));
                 return SCRATCHStateData.createSuccess(cardSections);
             }
-        }
-
-        /**
-         * A new list and new section objects are created on every call, so sections from an
-         * earlier emission are never reused. The order is fixed: index 0 is show times, index 1 is
-         * recordings.
-         */
-        private List<CardSection> computeCardSections(SCRATCHStateData<List<ProgramSearchResultItem>> seriesShowTimesData,
-                                                      SCRATCHStateData<List<ProgramSearchResultItem>> seriesRecordingsData) {
-            List<CardSection> list = new ArrayList<>();
-            list.add(seriesShowTimesCardSectionFactory.create(seriesShowTimesData));
-            list.add(seriesRecordingsCardSectionFactory.create(seriesRecordingsData));
-            return list;
-        }
+        });
     }
 
     @ParametersAreNonnullByDefault
